The constructor that builds the ad-block request template is hard to read. The net config and the retry policy are spelled out inline, repeating the same prepare-and-fetch steps before every field. The retry policy also assigns maxAttempts 100 and then overwrites it with 2, so a reader may take the wrong number for the real limit. The request type is held in a local long before it is used. Make the constructor read as a short outline of the template, with each setting stated once. The finished template must keep exactly the values and presence bits it has today.

The constructor assembles one request template, and most of its length goes to two messages, the net config and the retry policy. For every field of either one, the code calls G() on the message builder, casts b_3 back to the message type, ORs in a bit, and assigns the value. With six flags in the net config and three such rounds in the retry policy, the interesting part, meaning which settings the ad-block request uses, is a small share of what I have to read.

The repetition is not needed for correctness. Within each round, the code already makes two writes to the object it takes from b_3 after a single G() call: first the bit, then the value. So the present code already relies on several writes being fine after one call. Nothing between the rounds builds the message either, since L() is called only once, at the very end of each section.

I also consider the case where a repeated G() does replace the object in b_3. The present code then depends on the new object carrying over what was written before, or the earlier flags would be lost by the time L() runs. If G() leaves the object alone, the repeated calls do nothing. In both cases, one call followed by all the writes gives L() the same contents, so I can drop the repeats without settling which case holds.

The retry policy has a second problem, which is misleading rather than merely long. It sets bit 1 and assigns maxAttempts 100, then sets bit 2 and assigns maxAttempts 2. The first value never survives to the built message. A comment explains this today, but a comment that tells the reader to ignore an assignment is a poor substitute for not having the assignment. Someone who wants to change the attempt limit could easily alter the 100 and see no effect.

The bit that goes with that dead assignment is a different matter. Bit 1 does reach the built policy, because presence is only ever ORed. It may belong to some other field, or it may be an oversight, and these lines do not decide that. Since the policy is probably sent to or read by something that looks at presence, I keep bit 1 set and drop only the value that gets overwritten. A short comment says that the bit stays on purpose.

Working the retry policy through with a fresh message whose presence is 0, the present code goes to presence 1 with maxAttempts 100, then presence 3 with maxAttempts 2, then presence 7 with timeoutMillis 5000. The new code goes to presence 3 with maxAttempts 2, then presence 7 with timeoutMillis 5000. The policy handed to setRetryPolicy is the same; only the intermediate state with 100 disappears, and nothing reads it.

The same exercise for the net config, starting from priority 0, gives 0x20, 0x21, 0x23, 0x27, 0x2F and finally 0x3F in the present code, with retryOnFailure true and the other five flags false. The new code passes through the same sequence, because I keep the flags in the same order and each bit next to its flag. The only thing missing is the prepare-and-fetch step between the pairs.

I think about folding the six bits into one mask, priority |= 0x3F, which would be shorter still. I decide against it because the pairing of bit to flag is the only place where that mapping is written down. With pairs, someone who removes or adds a flag sees which bit goes along with it. With a mask, they would have to work it out, and a wrong bit would be easy to miss in review.

Another option is a small helper that calls G() and returns the cast message, used once per field. That would keep the call count exactly as it is, but it would also keep the noise, and each message type would need its own variant because of the casts. Giving each of the two long messages its own private static method is simpler. The method name says what is being built, and the constructor is left with one statement for each.

I leave the request limits and the net request inline. The limits section writes a single bit-and-value pair, so there is no repeated round to fold, and the net request has one such pair too. Moving them out would mostly shift lines around without removing any duplication. One comment in the limits section does need attention: it refers to the pattern in the messages above, and after this change those messages are built further down, so it has to point there instead.

The requestType local is a smaller instance of the same problem. It is chosen near the top, with a comment admitting that it is not used until after the retry policy and limits are attached. Assigning RequestType2.AD_BLOCK_REQUEST directly to configured.requestType puts the value where it is used, and the explanation becomes unnecessary. The point at which the field is written does not move.

I am careful with the chain of builders. The code stores the result of setRetryPolicy in withRetryPolicy, calls setRequestLimits on that, and writes the request type and response prototype through configured. The setters probably return the same builder they are called on, but I do not need to rely on that, so withRetryPolicy and configured keep their roles. The order also holds: the net config is assigned first, then the retry policy is attached, then the limits.

For callers there should be nothing to notice. GmmRpc takes clientProvider, threadPool and requestBuilder from the factory and wraps the template in a RequestConfig, and none of those names or types change. The two new methods are private and static, so they add nothing to what other classes can call, and being static they cannot touch a factory that is still under construction.

A test should pin the finished template rather than how it is put together. It would create the factory, read requestBuilder, and check that netConfig has priority 0x3F, retryOnFailure true and the other five flags false. It would check that the retry policy has presence 7, maxAttempts 2 and timeoutMillis 5000, and that the request type is AD_BLOCK_REQUEST. How the retry policy can be read back from the builder still has to be checked. Such a test should pass equally before and after the change.

@@ -45,71 +45,19 @@
     // returned by its setters.
     RpcRequestBuilder builder = new RpcRequestBuilder();
 
-    // Picked here but written into the builder only after the retry policy and limits are
-    // attached.
-    RequestType2 requestType = RequestType2.AD_BLOCK_REQUEST;
-
     // Set the server type.
     builder.serverType = ServerType.GMM_SERVER;
-    // Each field is set by copying the message on write, then setting its presence bit and value.
-    NetConfigBuilder netConfigBuilder =
-      (NetConfigBuilder) NetConfig.DEFAULT_INSTANCE.a(com.google.ag.br.e, null);
-    netConfigBuilder.G();
-    NetConfig netConfig = (NetConfig) netConfigBuilder.b_3;
-    // Each flag below is paired with its own bit in priority, which works as a presence mask; 0x20
-    // goes with retryOnFailure.
-    netConfig.priority |= 0x20;
-    netConfig.retryOnFailure = true;
-    netConfigBuilder.G();
-    netConfig = (NetConfig) netConfigBuilder.b_3;
-    netConfig.priority |= 1;
-    netConfig.enableCache = false;
-    netConfigBuilder.G();
-    netConfig = (NetConfig) netConfigBuilder.b_3;
-    netConfig.priority |= 2;
-    netConfig.allowRedirects = false;
-    netConfigBuilder.G();
-    netConfig = (NetConfig) netConfigBuilder.b_3;
-    netConfig.priority |= 4;
-    netConfig.verbose = false;
-    netConfigBuilder.G();
-    netConfig = (NetConfig) netConfigBuilder.b_3;
-    netConfig.priority |= 8;
-    netConfig.enableCompression = false;
-    netConfigBuilder.G();
-    netConfig = (NetConfig) netConfigBuilder.b_3;
-    netConfig.priority |= 0x10;
-    netConfig.trackMetrics = false;
-    // By this step priority holds 0x20|1|2|4|8|0x10 = 0x3F, one bit for each of the six fields set
-    // above.
-    builder.netConfig = (NetConfig) netConfigBuilder.L();
+    builder.netConfig = buildNetConfig();
 
     // Set the retry policy.
-    RetryPolicyBuilder retryPolicyBuilder =
-      (RetryPolicyBuilder) RetryPolicy.DEFAULT_INSTANCE.a(com.google.ag.br.e, null);
-    retryPolicyBuilder.G();
-    RetryPolicy retryPolicy = (RetryPolicy) retryPolicyBuilder.b_3;
-    retryPolicy.presence |= 1;
-    // maxAttempts is written twice, and the second write replaces 100. After bits 1, 2 and 4 are
-    // set, presence is 7, maxAttempts ends as 2 and timeoutMillis as 5000.
-    retryPolicy.maxAttempts = 100;
-    retryPolicyBuilder.G();
-    retryPolicy = (RetryPolicy) retryPolicyBuilder.b_3;
-    retryPolicy.presence |= 2;
-    retryPolicy.maxAttempts = 2;
-    retryPolicyBuilder.G();
-    retryPolicy = (RetryPolicy) retryPolicyBuilder.b_3;
-    retryPolicy.presence |= 4;
-    retryPolicy.timeoutMillis = 5000L;
-    RpcRequestBuilder withRetryPolicy =
-      builder.setRetryPolicy((RetryPolicy) retryPolicyBuilder.L());
+    RpcRequestBuilder withRetryPolicy = builder.setRetryPolicy(buildRetryPolicy());
 
     // Set the request limits.
     RequestLimitsBuilder requestLimitsBuilder =
       (RequestLimitsBuilder) RequestLimits.DEFAULT_INSTANCE.a(com.google.ag.br.e, null);
     requestLimitsBuilder.G();
     RequestLimits requestLimits = (RequestLimits) requestLimitsBuilder.b_3;
-    // Same bit-then-value pattern as the messages above: bit 1 of maxConnections is set and
+    // Same bit-then-value pattern as in the build methods below: bit 1 of maxConnections is set and
     // maxRequests is given 0.
     requestLimits.maxConnections |= 1;
     requestLimits.maxRequests = 0;
@@ -117,7 +65,7 @@
       withRetryPolicy.setRequestLimits((RequestLimits) requestLimitsBuilder.L());
 
     // Set the request and response types
-    configured.requestType = requestType;
+    configured.requestType = RequestType2.AD_BLOCK_REQUEST;
     // The prototype is taken from ServiceStatus's default instance, which fixes the response
     // message type for this request.
     configured.responsePrototype =
@@ -151,6 +99,47 @@
   }
 
   /**
+   * Builds the net config of the template: retry on failure is on, everything else is off.
+   */
+  private static NetConfig buildNetConfig() {
+    NetConfigBuilder netConfigBuilder =
+      (NetConfigBuilder) NetConfig.DEFAULT_INSTANCE.a(com.google.ag.br.e, null);
+    netConfigBuilder.G();
+    NetConfig netConfig = (NetConfig) netConfigBuilder.b_3;
+    // Each flag is paired with its own bit in priority, which works as a presence mask. All six
+    // bits together make 0x3F.
+    netConfig.priority |= 0x20;
+    netConfig.retryOnFailure = true;
+    netConfig.priority |= 1;
+    netConfig.enableCache = false;
+    netConfig.priority |= 2;
+    netConfig.allowRedirects = false;
+    netConfig.priority |= 4;
+    netConfig.verbose = false;
+    netConfig.priority |= 8;
+    netConfig.enableCompression = false;
+    netConfig.priority |= 0x10;
+    netConfig.trackMetrics = false;
+    return (NetConfig) netConfigBuilder.L();
+  }
+
+  /**
+   * Builds the retry policy of the template: 2 attempts and a timeout of 5000 ms.
+   */
+  private static RetryPolicy buildRetryPolicy() {
+    RetryPolicyBuilder retryPolicyBuilder =
+      (RetryPolicyBuilder) RetryPolicy.DEFAULT_INSTANCE.a(com.google.ag.br.e, null);
+    retryPolicyBuilder.G();
+    RetryPolicy retryPolicy = (RetryPolicy) retryPolicyBuilder.b_3;
+    // Bit 1 is set on purpose along with bit 2, so that presence ends as 7.
+    retryPolicy.presence |= 1 | 2;
+    retryPolicy.maxAttempts = 2;
+    retryPolicy.presence |= 4;
+    retryPolicy.timeoutMillis = 5000L;
+    return (RetryPolicy) retryPolicyBuilder.L();
+  }
+
+  /**
    * Public so that services built from this factory can read the client provider and pool
    * directly.
    */
